The rule for when the article list fetches its first page is written out twice, once at screen setup and once when the page becomes visible. The copies could drift apart, so the rule should live in one place, with loading behaviour exactly as it is now.

Two entry points start the initial load. Setup does it right after configuring emptyLayout, and setUserVisibleHint does it when the page becomes visible and emptyLayout already exists. Both spell out the same condition, articles being null or having size 0, and both then call loadPage(1, true). Only the setup copy carries the comment explaining that a fragment which kept its articles is not reloaded, so someone changing the visibility path could easily miss that the two are meant to agree.

I want a single private method, loadFirstPageIfEmpty, that owns both the condition and the call, with the explanation attached to it. The visibility guard stays in setUserVisibleHint, because it answers a different question: whether the views are ready and the page is showing. Setup calls the method after emptyLayout.hide(), by which point emptyLayout is assigned, so pulling that guard into the shared method would only blur it. Dropping one of the two triggers would also remove the duplication, but the comment in setUserVisibleHint says an early hint is ignored and setup covers the first load, while a later hint gives an empty page another chance. Both triggers are needed.

I keep the null check as well as the size check. It may be more than is needed, but articles is a public field, and tightening that is a separate question. Callers create the fragment through newInstance(key), which this does not touch.

With an empty list and isVisibleToUser true after setup, the present lines call loadPage(1, true), and the new ones do the same through the method. With 20 articles held, neither path requests anything, before or after. With isVisibleToUser true but emptyLayout still null, the guard stops the call in both versions. If the list is still empty when a second trigger arrives, page 1 is requested again, as it is today. A test should pin down those four cases, counting page 1 requests for each.

@@ -180,10 +180,7 @@
         emptyLayout.setRetryEnabled(false);
         emptyLayout.hide();
 
-        // Loads only when the list is empty, so a fragment that kept its articles is not reloaded.
-        if (articles == null || articles.size() == 0) {
-            loadPage(1, true);
-        }
+        loadFirstPageIfEmpty();
 
     }
 
@@ -206,9 +203,17 @@
         // emptyLayout is null until onActivityCreated, so a visibility hint that arrives earlier
         // is ignored. The first load then comes from onActivityCreated instead.
         if (isVisibleToUser && emptyLayout != null) {
-            if (articles == null || articles.size() == 0) {
-                loadPage(1, true);
-            }
+            loadFirstPageIfEmpty();
         }
     }
+
+    /**
+     * Loads page 1 with the full loading view, but only when the list is empty, so a fragment that
+     * kept its articles is not reloaded. Needs emptyLayout to be set.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (articles == null || articles.size() == 0) {
+            loadPage(1, true);
+        }
+    }
 }
